The combo box only lets users walk through its items one at a time, using the arrow keys or the two arrow areas. With a long list, such as bank names, account types or markets, reaching an item near the end takes many taps, and the user never sees what choices exist. A tap on the value itself does nothing. Tapping the value should open a list of the items under the box, with the current one highlighted, so the user can pick any item directly. Long lists should scroll to keep the current item in view. The list should close after a pick, after a tap elsewhere, or when focus moves away.

Today the box offers exactly one way to move: `onKeyDown` with key 3 or 4 steps `index` by one with wrap-around and fires the listener. `onPenDown` maps a tap on `leftRect` or `rightRect` to those same keys and returns false for everything else inside the rectangle, including the white field in the middle. The field is the largest and most obvious target, so a tap there is the natural place to hang a direct choice. With ten items and the current one at 0, reaching item 7 takes seven taps or three backward taps, and at no point can the user see the full set of choices. That is the gap I want to close.

Direct choice needs the whole list to be visible. A drop-down list under the box is the usual answer. The other option would be to widen the box and show several items inline. That would break every caller's layout, because callers place the next control from the box's own rectangle. For example, `loginType` is built from `tf2.m_rect.m_nBottom`. A list that exists only while open leaves the closed geometry exactly as it is today.

For the geometry, I follow the pattern `paint` already uses. `leftRect` and `rightRect` are created there and are null before the first paint, which is why `onPenDown` checks them for null. I keep the field the same way, as a new `fieldRect` that gets the value of `whiteRect` when `paint` builds it. A tap on the field before the first paint therefore behaves like an arrow tap before the first paint: nothing happens and false comes back. The open list gets its own `listRect`. It is built when the list is drawn, placed directly under `choice1` (the outer one-pixel-wider border), with the same left edge and width. Each row is `charHeight` high, so the text sits the same way it does in the box.

The list shows at most five rows, held in a private `listRows`. The first visible item is tracked in `listTop`. A helper keeps the current `index` inside the window. If `index` is above the window, `listTop` becomes `index`. If it falls below the window, `listTop` becomes `index - rows + 1`. Afterwards `listTop` is clamped between 0 and `contents.size() - rows`. When there are no items the helper just resets `listTop` to 0, because otherwise `index >= listTop + 0` would push `listTop` to 1 for an empty list. Small triangles at the right end of the first and last rows show that more items lie above or below. I draw them with `fillTriangle` in `unSelectColor`, so they stay visible on the highlighted row, which is filled with `selectColor`.

Here is one worked case. Eight items, `index` 6, a tap inside `fieldRect`. Today this returns false and nothing changes. With the list, the tap opens it and the next paint calls the helper with rows = 5. Since 6 >= 0 + 5, `listTop` becomes 2. The rows show items 2 through 6, with item 6 filled in `selectColor` and drawn in near-white text, and a triangle at the top because `listTop > 0`. A triangle also appears at the bottom, because 2 + 5 = 7 is less than 8. Both triangles appear, since items 0–1 and item 7 are hidden. A tap whose y lies between `listRect.m_nTop + 2*charHeight` and the next row resolves to item 2 + 2 = 4. The index becomes 4, `flowX1` resets so the marquee restarts, the list closes, and the listener fires.

While the list is open it owns every tap that reaches this control. A tap on a row picks that item. Any other tap, including one on the box itself, only closes the list, and both cases return true so the tap does not fall through. The list is checked before `isInRect`, because the list lies outside `m_rect` and a rectangle test would reject it. The listener fires on every pick, even when the picked item is already current. That matches how keys 3 and 4 fire even with a single item, so callers see one consistent rule. The list only opens when there are at least two items. With one item there is nothing to choose, and with none `paint` draws no box.

Keys 3 and 4 keep working while the list is open. They step and fire exactly as today, and the next paint scrolls the window to follow `index`, so arrow keys also move the highlight through a long list. Any other key closes the list and is reported as handled. This means a key meant for focus navigation first closes the list and only the next press moves on. I prefer that to leaving a list floating over other controls while focus jumps away. When the list is closed, other keys still return false as before.

Focus can also leave through a tap on another control. That tap is probably routed to the other control and never reaches this one. To avoid a list hanging open over the screen, `paint` closes it whenever `isFocuse` is false, instead of drawing it. `clean` closes it too and resets `listTop`. Otherwise a list emptied by `clean`, as done for `modifyType` and `m_ComBoxInAccont`, could keep a stale `listRect` and offset.

Closing always goes through one helper that clears both `expanded` and `listRect`. Because of that, a `listRect` from an earlier opening can never catch a tap before the list has been painted again. If a tap arrives while the list is open but not yet painted, the row lookup finds no `listRect` and returns -1, so the tap just closes the list. That is harmless.

For clipping, the list changes the clip to its own rectangle when `setClip` is on. `paint` already changes the clip freely for the field and the arrows and never restores it, so this follows the existing habit. When `setClip` is off, long item text can spill past the list's right edge, just as text in the box can today. The list draws beyond `m_rect`. A parent that clips to its own area or paints later controls on top will probably cut it off or cover it, so boxes near the bottom of a view still need to be checked on a device.

Nothing about the closed box changes. The title placement, arrow areas, the white field, truncation when unfocused, the marquee when focused, `setContents` appending, `length()` returning `countSize`, and `getIndexByContent` all behave as before. Every current call, such as `setCurIndex`, `getContentByIndex`, `appendContent`, `setClip` and `setLayout`, keeps its meaning. The class comment needs one fix: it describes what taps do and says nothing about the field. I also have to update the comments in `onKeyDown` and `onPenDown`, whose statements about other keys and middle taps would become false.

A test should pin down several things. First, a tap on the field of a painted box with eight items opens the list and returns true, while a tap on the field of a one-item box returns false as before. Second, with `index` 6 the window starts at item 2. Third, a tap on the third row selects item 4, closes the list and fires the listener once. Fourth, a tap outside the rows closes the list without changing `index` or firing. Fifth, key 4 on item 7 while open wraps to 0 and moves the window back to 0. Sixth, an unrelated key closes the list and returns true. Seventh, `clean` leaves the list closed. Last, painting while unfocused closes it.

@@ -1,7 +1,11 @@
 /*
  * Draws a spinner-style box: an optional title, then a left arrow area, a white field showing the
  * current string, and a right arrow area. Keys 3 and 4, or taps on the arrow areas, step index
- * backward or forward with wrap-around, then notify the listener. By default the title sits left
+ * backward or forward with wrap-around, then notify the listener. A tap on the white field opens a
+ * drop-down list of the items under the box (at most five rows, scrolling to keep the current item
+ * in view); a tap on a row picks that item, notifies the listener and closes the list, and any other
+ * tap or key other than 3 and 4 only closes it. The list also closes when the box loses focus or is
+ * cleaned. By default the title sits left
  * of the box; COMBOX_LAYOUT_BOX_Y puts it above. init only grows the rectangle to fit the title
  * and arrow images, so it belongs after setTitle and setLayout. paint computes the tap areas, so
  * taps hit nothing before the first paint. Text that is too long is cut off when unfocused and
@@ -45,6 +49,26 @@
 	 * Padding added to each arrow image's width to form its tap area.
 	 */
 	private int gapX = 30;
+	/**
+	 * Whether the drop-down list of all items is open below the box.
+	 */
+	private boolean expanded = false;
+	/**
+	 * Most rows the open list shows at once; longer lists scroll to keep the current item in view.
+	 */
+	private int listRows = 5;
+	/**
+	 * Index of the item shown in the top row of the open list.
+	 */
+	private int listTop = 0;
+	/**
+	 * The white field between the arrows, set by paint. A tap on it opens the list.
+	 */
+	private Rect fieldRect = null;
+	/**
+	 * The area of the open list, set when the list is painted and cleared when it closes.
+	 */
+	private Rect listRect = null;
 	private Rect leftRect = null;
 	private Rect rightRect = null;
 	private boolean setClip = true;
@@ -158,6 +182,8 @@
 
 	// 清理
 	public void clean() {
+		closeList();
+		listTop = 0;
 		countSize = 0;
 		index = 0;
 		contents = new Vector();
@@ -210,7 +236,9 @@
 		boolean handled = true;
 		// Key 3 steps back and wraps to the last item; with no items it stays at 0. Key 4 wraps
 		// past the end to 0. Resetting flowX1 restarts the marquee for the new text. The callback
-		// fires even when the index did not change, for example with a single item.
+		// fires even when the index did not change, for example with a single item. Both keys also
+		// work while the list is open, and the next paint scrolls the list to the new item. Any
+		// other key closes an open list and counts as handled.
 		if (key == 3) {
 			index--;
 			if (index < 0)
@@ -227,19 +255,41 @@
 			flowX1 = 0;
 			if (gCallBack != null)
 				gCallBack.onCallBack(input);
-		} else
+		} else if (expanded)
+			closeList();
+		else
 			handled = false;
 
 		return handled;
 	}
 
 	public boolean onPenDown(short x, short y) {
-		// A tap between the arrows, or any tap before the first paint, returns false.
+		// While the list is open it takes every tap: a tap on a row picks that item and notifies
+		// the listener, any other tap only closes the list.
+		if (expanded) {
+			int item = itemAt(x, y);
+			closeList();
+			if (item >= 0) {
+				index = item;
+				flowX1 = 0;
+				if (gCallBack != null)
+					gCallBack.onCallBack(input);
+			}
+			return true;
+		}
+		// A tap on the field opens the list when there is more than one item. Any other tap between
+		// the arrows, or any tap before the first paint, returns false.
 		if (isInRect(x, y)) {
 			if (leftRect != null && Rect.isInRect(leftRect, x, y))
 				return onKeyDown((short) 3);
 			else if (rightRect != null && Rect.isInRect(rightRect, x, y))
 				return onKeyDown((short) 4);
+			else if (fieldRect != null && contents.size() > 1 && Rect.isInRect(fieldRect, x, y)) {
+				expanded = true;
+				listRect = null;
+				ensureVisible();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -279,6 +329,7 @@
 					AppInfo.right.getWidth() + gapX, m_rect.m_nHeight);
 			int width = rightRect.m_nLeft - tempX;
 			Rect whiteRect = new Rect(tempX, tempY, width, m_rect.m_nHeight);
+			fieldRect = whiteRect;
 			DrawTools.FillRect(g, whiteRect, 0xFFFFFE);
 			Rect choice = new Rect(leftRect.m_nLeft, leftRect.m_nTop, leftRect.m_nWidth + whiteRect.m_nWidth + rightRect.m_nWidth,
 					m_rect.m_nHeight);
@@ -332,7 +383,85 @@
 				DrawTools.DrawRect(g, leftRect, unSelectColor);
 				DrawTools.DrawRect(g, rightRect, unSelectColor);
 			}
-		}
+
+			// The open list hangs below the outer border and closes once the box loses focus.
+			if (expanded) {
+				if (isFocuse)
+					drawList(g, choice1);
+				else
+					closeList();
+			}
+		}
+	}
+
+	// 关闭下拉列表
+	private void closeList() {
+		expanded = false;
+		listRect = null;
+	}
+
+	// 下拉列表可见行数
+	private int visibleRows() {
+		return contents.size() < listRows ? contents.size() : listRows;
+	}
+
+	// 滚动下拉列表使当前项可见
+	private void ensureVisible() {
+		int rows = visibleRows();
+		if (rows < 1) {
+			listTop = 0;
+			return;
+		}
+		if (index < listTop)
+			listTop = index;
+		else if (index >= listTop + rows)
+			listTop = index - rows + 1;
+		if (listTop > contents.size() - rows)
+			listTop = contents.size() - rows;
+		if (listTop < 0)
+			listTop = 0;
+	}
+
+	// 取出点击位置对应的项, 不在列表中返回-1
+	private int itemAt(short x, short y) {
+		if (listRect == null || !Rect.isInRect(listRect, x, y))
+			return -1;
+		int item = listTop + (y - listRect.m_nTop) / charHeight;
+		return item < contents.size() ? item : -1;
+	}
+
+	// 在box下方画出下拉列表
+	private void drawList(Graphics g, Rect box) {
+		int rows = visibleRows();
+		if (rows < 1)
+			return;
+		ensureVisible();
+		listRect = new Rect(box.m_nLeft, box.m_nTop + box.m_nHeight, box.m_nWidth, rows * charHeight);
+		if (setClip)
+			g.setClip(listRect.m_nLeft, listRect.m_nTop, listRect.m_nWidth + 1, listRect.m_nHeight + 1);
+		DrawTools.FillRect(g, listRect, 0xFFFFFE);
+		int h = AppInfo.fontHeight;
+		for (int r = 0; r < rows; r++) {
+			int item = listTop + r;
+			Rect row = new Rect(listRect.m_nLeft, listRect.m_nTop + r * charHeight, listRect.m_nWidth, charHeight);
+			String msg = (String) contents.elementAt(item);
+			int textY = row.m_nTop + (charHeight - h) / 2;
+			if (item == index) {
+				DrawTools.FillRect(g, row, selectColor);
+				DrawTools.DrawString(g, msg, row.m_nLeft + 4, textY, 0xFFFFFE);
+			} else
+				DrawTools.DrawString(g, msg, row.m_nLeft + 4, textY);
+			DrawTools.DrawRect(g, row, unSelectColor);
+		}
+		// 上下还有未显示的项时在右侧画出三角提示
+		int cx = listRect.m_nLeft + listRect.m_nWidth - 8;
+		int bottom = listRect.m_nTop + listRect.m_nHeight;
+		g.setColor(unSelectColor);
+		if (listTop > 0)
+			g.fillTriangle(cx, listRect.m_nTop + 4, cx - 4, listRect.m_nTop + 10, cx + 4, listRect.m_nTop + 10);
+		if (listTop + rows < contents.size())
+			g.fillTriangle(cx, bottom - 4, cx - 4, bottom - 10, cx + 4, bottom - 10);
+		DrawTools.DrawRect(g, listRect, selectColor);
 	}
 
 	// 对给定字符串按g进行剪切
